The due date is always worked out as 280 days after the start of the last period, which only fits a 28-day cycle. For anyone whose cycle is longer or shorter, the date is off by the difference. Let the due-date calculation take an optional cycle length, accepting 21 to 45 days and giving an empty string outside that range. Screens should also be able to check a length beforehand, and to get the last-period date back from a due date under the same rules. Calls that give no cycle length must keep today's result.

`calculateDateDue` takes a year, a month and a day, and moves the calendar forward with `calendar.add(Calendar.DATE, 280)`. The 280 is a bare literal, and nothing in the signature lets a caller influence it. The number comes from the usual rule that a pregnancy lasts 280 days from the first day of the last period, and that rule assumes a cycle of 28 days.

The assumption matters because ovulation tends to shift with the cycle length. The common correction is to add one day for every day the cycle exceeds 28, and to subtract one for every day it falls short. Someone with a 32-day cycle therefore gets a date that is four days too early today, and the caller can only fix that by doing its own date arithmetic on the input day or the returned string.

The second gap is the direction. This function goes from the last period to the due date, and I need the opposite step as well, so that a screen holding a due date can show the matching last period. If each screen subtracted 280 on its own, the cycle correction would have to be repeated there, and the two directions could drift apart.

I considered leaving `calculateDateDue` alone and letting callers shift the input day by `cycleDays - 28` before calling it. That gives the right answer only because `SimpleDateFormat` happens to be lenient about days past the end of a month, and it puts the rule in the wrong place. A fourth parameter with a default of 28 is clearer and keeps the rule beside the 280.

The default is also what protects the existing use. The edit screen calls `calculateDateDue(year, month, day)` with three arguments, and that call must still compile and return the same text. With a cycle of 28 the correction is zero, so the offset is 280 again. I put `@JvmOverloads` on the function so that a three-argument version also remains for any Java code that might call it.

For a concrete case, take 1 March 2023. The present lines return `2023-12-06`, and the new ones return the same when no cycle length is passed. With `cycleDays` set to 32 the offset becomes 284 and the result is `2023-12-10`. With 25 it becomes 277 and the result is `2023-12-03`. The present function has no way to produce either of the last two dates from that input.

The offset goes into one small private function, `getDueDays`, which returns `pregnancyDays + (cycleDays - defaultCycleDays)`. Both directions use it, one adding the value and the other subtracting it. That is the main reason I trust them to stay inverse to each other: there is a single place where the correction is written, and a later change to it reaches both.

`calculateLastPeriod` takes the due date as a string, because that is the form `calculateDateDue` returns. `getCalendarBySelectBirthday` already reads "year-month-day", shifts the month for `Calendar`, and returns null for empty input, missing parts or non-numeric parts. Reusing it avoids a second parser, and I only need to turn its null into an empty string. Its name speaks of a birthday, but the parsing is the same for any date, so I leave the name as it is.

Because both functions have to write a date in the same form, the year, month and day formatting at the end of `calculateDateDue` moves into a private `formatCalendarDate`. It keeps the `+ 1` on the month and the two-digit padding through `formatTwoNum`, so the output text does not change. The parser leaves the current time of day on the calendar, but that has no effect here, since only the date fields are printed.

A cycle length needs bounds, since a value such as 0 or 300 would still yield a plausible-looking date. I accept 21 to 45 inclusive, which is meant as a sanity check on input and not as a medical judgement. The limits are named constants, so a picker can use them directly, and `isCycleDaysValid` answers the question for a typed value before anything is calculated.

For a length outside the bounds I return an empty string. `calculateDateDue` already answers that way when parsing throws, so a caller has one failure value to test for. Throwing would be a new kind of failure for these helpers, and clamping 60 to 45 would silently show a date for a cycle the user did not enter. The check comes first in both functions, so a bad length gives the same answer whatever the date is.

The reverse step deserves an example that crosses a year and a leap day. A last period starting on 20 June 2023 with a 21-day cycle has an offset of 273, and the due date is `2024-03-19`. Passing that string and 21 to `calculateLastPeriod` subtracts the same 273 days and gives `2023-06-20`. Both `Calendar` steps count calendar days, so 29 February 2024 is handled without special code. If the caller passes a different cycle length on the way back, the result shifts accordingly: `2023-12-10` gives `2023-03-01` with 32 but `2023-03-05` with the default.

Tests should first pin the three-argument result for 1 March as `2023-12-06`, because that is the promise to existing callers. After that they should cover 32 and 25 for the same start date, the round trip over the leap day, and the bounds: 21 and 45 are accepted, while 20 and 46 give an empty string in both directions. An empty string, a null and text such as `2023-12` passed to `calculateLastPeriod` should each give an empty string as well. Most of this is plain date arithmetic, but the parser probably relies on an Android text helper for its empty check, so the reverse tests may need a stub or an instrumented run.

The comments have to follow. The one on `calculateDateDue` says flatly that it adds 280 days, which is true only for the default cycle afterwards, and the file's opening summary should mention both directions. I do not touch any screen here, so users see no difference until an edit form asks for the cycle length and passes it on. Whether that length should be saved with the baby is a separate decision, and nothing in this calculation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and helpers for the baby-status screens: date parsing and due-date
- * arithmetic, factories that build MyBirthStatusItemBean rows by item type, and a request for the
+ * arithmetic (from the last period to the due date and back, for a given cycle length), factories
+ * that build MyBirthStatusItemBean rows by item type, and a request for the
  * baby's age text. generateBabyAgeDesc builds its request from a BabyInfo's phase, fetches the
  * text through BabyAgeDescDataManager and writes it onto the cached baby before emitting it. The
  * other helpers hold no state of their own and either compute a value or forward to LoginUtils and
@@ -42,10 +43,29 @@
     // 性别
     const val babyInfoSexIdGirl: Int = 1
     const val babyInfoSexIdBoy: Int = 0
+    // 周期为28天时，末次月经首日到预产期的天数
+    const val pregnancyDays: Int = 280
+    // 默认月经周期
+    const val defaultCycleDays: Int = 28
+    // 可用于推算的月经周期范围，包含两端
+    const val minCycleDays: Int = 21
+    const val maxCycleDays: Int = 45
 
     fun formatTwoNum(originNum: Int): String {
         // Pads single digits to two places, so 7 becomes "07" while 12 stays "12".
         return if (originNum >= 10) originNum.toString() else String.format("%02d", originNum)
+    }
+
+    /**
+     * Writes the calendar's date as yyyy-MM-dd, with the month counted from 1 again. The time of
+     * day is ignored.
+     */
+    private fun formatCalendarDate(calendar: Calendar): String {
+        val calYear = calendar.get(Calendar.YEAR)
+        val calMonth = calendar.get(Calendar.MONTH) + 1
+        val calDay = calendar.get(Calendar.DATE)
+
+        return calYear.toString() + "-" + formatTwoNum(calMonth) + "-" + formatTwoNum(calDay)
     }
 
     /**
@@ -75,11 +95,26 @@
     }
 
     /**
-     * Adds 280 days to the given date, with the month counted from 1, and returns the result as
-     * yyyy-MM-dd; for example Y:3:1 becomes Y-12-06. If parsing throws, it returns an empty
-     * string.
-     */
-    fun calculateDateDue(year: Int, month: Int, day: Int): String {
+     * Takes the first day of the last period, with the month counted from 1, and returns the due
+     * date as yyyy-MM-dd.
+     *
+     * With the default cycle of 28 days the due date is 280 days later; for example Y:3:1 becomes
+     * Y-12-06. Every day the cycle is longer or shorter than that moves the due date one day later
+     * or earlier, so Y:3:1 with a cycle of 32 days becomes Y-12-10.
+     *
+     * If parsing throws, or isCycleDaysValid rejects cycleDays, it returns an empty string.
+     */
+    @JvmOverloads
+    fun calculateDateDue(
+        year: Int,
+        month: Int,
+        day: Int,
+        cycleDays: Int = defaultCycleDays
+    ): String {
+        if (!isCycleDaysValid(cycleDays)) {
+            return ""
+        }
+
         val dateDueStr = "$year:$month:$day"
 
         val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
@@ -90,20 +125,58 @@
             if (date != null) {
                 calendar.setTime(date)
             }
-            calendar.add(Calendar.DATE, 280)
+            calendar.add(Calendar.DATE, getDueDays(cycleDays))
             val newDate = calendar.getTime()
             calendar.setTime(newDate)
 
-            val calYear = calendar.get(Calendar.YEAR)
-            val calMonth = calendar.get(Calendar.MONTH) + 1
-            val calDay = calendar.get(Calendar.DATE)
-
-            return calYear.toString() + "-" + formatTwoNum(calMonth) + "-" + formatTwoNum(calDay)
+            return formatCalendarDate(calendar)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return ""
+    }
+
+    /**
+     * The reverse of calculateDateDue: takes a due date as "year-month-day" and returns the first
+     * day of the last period as yyyy-MM-dd.
+     *
+     * The result only matches the original date when cycleDays is the length the due date was
+     * calculated with; for example Y-12-10 becomes Y-03-01 with a cycle of 32 days, but Y-03-05
+     * with the default of 28.
+     *
+     * If the due date cannot be read, or isCycleDaysValid rejects cycleDays, it returns an empty
+     * string.
+     */
+    @JvmOverloads
+    fun calculateLastPeriod(dateDue: String?, cycleDays: Int = defaultCycleDays): String {
+        if (!isCycleDaysValid(cycleDays)) {
+            return ""
+        }
+
+        val calendar = getCalendarBySelectBirthday(dateDue)
+        if (calendar == null) {
+            return ""
+        }
+        calendar.add(Calendar.DATE, -getDueDays(cycleDays))
+
+        return formatCalendarDate(calendar)
+    }
+
+    /**
+     * Tells whether a cycle length can be used for the due-date arithmetic. Both minCycleDays and
+     * maxCycleDays are accepted.
+     */
+    fun isCycleDaysValid(cycleDays: Int): Boolean {
+        return cycleDays >= minCycleDays && cycleDays <= maxCycleDays
+    }
+
+    /**
+     * Days from the first day of the last period to the due date. calculateDateDue adds them and
+     * calculateLastPeriod subtracts them, so the two stay in step.
+     */
+    private fun getDueDays(cycleDays: Int): Int {
+        return pregnancyDays + (cycleDays - defaultCycleDays)
     }
 
     fun convertBabyInfoToItemBean(babyInfo: BabyInfo, isSelected: Boolean): MyBirthStatusItemBean {
